OnSwipeListener reports every fling as a swipe, however short or slow it is. Even a fling whose start and end points are equal arrives as a swipe to the right, so a screen cannot tell a sloppy tap from a deliberate gesture. Whoever creates the listener should be able to set a minimum travel in pixels and a minimum speed in pixels per second, both measured along the direction of the swipe. Flings below either limit must not reach onSwipe and must be left unconsumed. Both limits are optional, and listeners created without them must behave exactly as today.

onFling currently does two things: it derives a direction from the start and end points through getDirection, and it hands that direction to onSwipe. Its own comment says that the velocities are ignored. No check stands between the two steps, so every fling that the GestureDetector delivers becomes a swipe, and a subclass that overrides onSwipe receives a Direction and nothing else. It cannot filter on distance or speed at that point, because neither value is passed to it.

The clearest symptom is already recorded in the comment in getDirection: equal points give atan2(0, 0) = 0, and a zero-length fling therefore reads as right. A direction always comes out, even when the finger has gone nowhere. The platform applies its own minimum fling velocity before it calls onFling, but that value is meant for scrolling in general, and it says nothing about how far the finger has travelled. A screen that changes its content on a swipe probably wants a stricter test.

The limits belong in the listener's constructor. MapBaseFragment and ParkingActivity both create the listener as an anonymous object with OnSwipeListener() and no arguments, so two constructor parameters with defaults of 0f leave those calls valid. Kotlin also emits a parameterless constructor on the JVM when every parameter has a default, so a Java subclass would keep working too. I make the properties private, so that they cannot clash with a member of the same name in a subclass.

One alternative is to widen onSwipe so that it also receives the distance and the velocity. That would break every existing override, and each screen would have to repeat the same comparison. Another is to ask each subclass to override onFling, but then it has to call getDirection itself and loses most of what this class offers. A fixed built-in minimum would be simpler still, but it would silently drop flings that the current screens receive today.

The next question is what to measure. The straight-line distance between the points is the obvious candidate, but the listener reports only four directions, so the part of the movement that matters is the part along the reported axis. A diagonal movement of 60 pixels across and 60 pixels up has a length of about 85 pixels, yet it covers only 60 pixels in whichever direction is reported. With a minimum of 80 I want that rejected, so I compare the component along the axis. The same reasoning applies to speed: a swipe reported as up should be judged by its vertical velocity, not by a sideways flick at the end.

Choosing the component is a property of the direction itself, so it fits on Direction as a small function that takes a horizontal and a vertical value. For left and right it returns the absolute horizontal value, and for up and down the absolute vertical one. Both the distance and the velocity go through it, which means they can never be measured on different axes. I keep it internal, because it serves this listener and callers of the enum have no need for it.

Taking the absolute value loses the sign, and that is deliberate. A finger that drags right and flicks back to the left at the last moment has a velocity opposite to its displacement. Today such a fling is still reported by its start and end points, and the new limits concern how far and how fast, not whether the two agree. Treating an opposite velocity as a failure would be a separate rule, and it would need a special case to keep the default behaviour unchanged.

Take a fling from (100, 200) to (104, 200) with velocities 300 and 0. Under the present lines its angle is 0, the same as for equal points, so onSwipe receives right and its result goes back to the detector. With a minimum distance of 50 the distance is 4, which is less than 50, so onFling returns false and onSwipe is not called. With no arguments both limits are 0, neither comparison rejects anything, and onSwipe receives right as before.

Now take a fling from (300, 600) to (300, 400) with velocities 900 and -100. Its angle is 90, which is up, and today onSwipe receives up. With a minimum velocity of 800 the new code compares the vertical speed of 100 with 800 and rejects the fling, although the horizontal speed alone would have passed. If the velocities are 0 and -1500, the speed is 1500 and the distance is 200, so limits of 50 and 800 let it through.

The boundaries need a clear rule. A fling that lies exactly on a limit counts as a swipe, because a minimum should include its own value, so I reject only values strictly below the limit. That also makes 0 a true default: an absolute value is never below 0, so even the zero-length fling still passes. A negative limit behaves like 0, so I see no reason to validate the arguments.

For a rejected fling, onFling returns false. That matches what the default onSwipe returns, and it tells the detector honestly that nothing was handled. Several comments have to follow the behaviour. The one on onFling may no longer say that the velocities are ignored, although they still have no influence on the direction. The note about the zero-length fling should say that a positive minimum distance keeps it away from onSwipe, and the onSwipe documentation should mention that weaker flings never arrive.

Tests should pin down the default first: a listener built without arguments still passes a zero-length fling to onSwipe as right and returns whatever onSwipe returns. After that come a fling just below, exactly at and just above each limit, and one that passes one limit but fails the other. A swipe in each of the four directions should confirm that the right axis is measured and that negative displacements and velocities count by their size. Because onFling reads its points from MotionEvent, these tests probably need Robolectric or mocked events.

@@ -5,14 +5,29 @@
 
 /**
  * A swipe gesture listener.
+ *
+ * By default every fling is reported, however short or slow. With a minimum distance or velocity,
+ * flings below it never reach onSwipe.
+ *
+ * @param minDistance the shortest travel that counts as a swipe, in pixels
+ * @param minVelocity the lowest speed that counts as a swipe, in pixels per second
  */
-open class OnSwipeListener : GestureDetector.SimpleOnGestureListener() {
+open class OnSwipeListener(
+    private val minDistance: Float = 0f,
+    private val minVelocity: Float = 0f
+) : GestureDetector.SimpleOnGestureListener() {
     /**
-     * Only the start and end points decide the direction; the velocities are ignored. Whatever
-     * onSwipe returns is passed back as whether the fling was consumed.
+     * Only the start and end points decide the direction; the velocities are used for nothing but
+     * the check against minVelocity. Whatever onSwipe returns is passed back as whether the fling
+     * was consumed. A fling below one of the limits is left unconsumed.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val result = getDirection(e1.x, e1.y, e2.x, e2.y)
+        val distance = getDistance(result, e1, e2)
+        val velocity = result.along(velocityX, velocityY)
+        if (!isDeliberate(distance, velocity)) {
+            return false
+        }
         return onSwipe(result)
     }
 
@@ -27,7 +42,8 @@
      * @return the direction
      */
     fun getDirection(x1: Float, y1: Float, x2: Float, y2: Float): Direction {
-        // Equal points give atan2(0, 0) = 0, so a zero-length fling reads as right.
+        // Equal points give atan2(0, 0) = 0, so a zero-length fling reads as right. A positive
+        // minDistance keeps such a fling away from onSwipe.
         val angle = getAngle(x1, y1, x2, y2)
         return Direction.get(angle)
     }
@@ -51,7 +67,22 @@
     }
 
     /**
+     * Returns how far the finger travelled along the axis of the swipe. Sideways drift
+     * does not count.
+     *
+     * @param direction the direction of the swipe gesture
+     * @param e1 the event that started the fling
+     * @param e2 the event that ended the fling
+     * @return the distance in pixels, never negative
+     */
+    private fun getDistance(direction: Direction, e1: MotionEvent, e2: MotionEvent): Float {
+        return direction.along(e2.x - e1.x, e2.y - e1.y)
+    }
+
+    /**
      * Override this method. The Direction enum will tell you how the user swiped.
+     * It is not called for flings that are shorter than minDistance or slower than
+     * minVelocity.
      *
      * @param direction the direction of the swipe gesture
      * @return true if the swipe was handled, false otherwise
@@ -62,6 +93,18 @@
     }
 
     /**
+     * Tells whether a fling is long and fast enough to count as a swipe.
+     *
+     * @param distance the distance along the axis of the swipe
+     * @param velocity the speed along the axis of the swipe
+     * @return false if either value is below its limit, true otherwise
+     */
+    private fun isDeliberate(distance: Float, velocity: Float): Boolean {
+        // A value equal to its limit passes, so the default limits of 0 reject nothing.
+        return !(distance < minDistance || velocity < minVelocity)
+    }
+
+    /**
      * An enumeration to represent all four swipe directions.
      */
     enum class Direction {
@@ -69,6 +112,21 @@
         down,
         left,
         right;
+
+        /**
+         * Returns the size of the component that lies on the axis of this direction.
+         * The sign is dropped, so left and right are treated alike, as are up and down.
+         *
+         * @param x the horizontal component
+         * @param y the vertical component
+         * @return the absolute value of the matching component
+         */
+        internal fun along(x: Float, y: Float): Float {
+            return when (this) {
+                left, right -> Math.abs(x)
+                up, down -> Math.abs(y)
+            }
+        }
 
         companion object {
             /**
